The cap on how many audio files the cache may keep is fixed when the map is built. When the user changes the cache size, the only way to apply it is to build a fresh map and copy the items across. Copying deletes nothing. Later, one flag evicts at most one file, so a lowered limit can stay exceeded for a long time.

The map's limit should be readable and changeable at runtime. Lowering it should delete the oldest cached files straight away, down to the new limit. Each deletion should be reported exactly as an ordinary eviction is.

Today the limit lives in a final field, maxFiles, that is set once in the constructor. The only place it is enforced is setFlag. There, under the lock, setFlag stamps cachedTime on a false-to-true change and sets the flag. It then walks the entries, counting flagged items and remembering the flagged one with the smallest cachedTime, other than the key just flagged. If the count exceeds maxFiles and such an oldest key exists, it takes that one's path and clears its flag. After the lock it deletes the file, sets the status back to READY and calls deleteListener. Only one item is evicted per call, and nothing else in the class ever looks at maxFiles.

That is fine as long as the limit never changes. The service builds the map with getDefaultCacheSize() and, judging by how it uses a new map and mergeFrom, it probably applies a new size by creating another map and merging the old items in. mergeFrom copies every item without counting flags. setDownloaded also flags without an eviction check, as its own comment says.

Here is a concrete case with the present lines. Take a maxFiles of 1 after the user shrinks the setting, with A, B and C already flagged and stamped 10, 20 and 30. Flagging D gives a count of 4, which is more than 1. The loop picks A as the oldest other than D, and only A is deleted. B, C and D stay flagged, so three files remain on disk against a limit of one. Each further flag removes only one more file, while it also adds or keeps one. So flagging new keys never brings the cache back under a lowered limit.

What I want is a way to change the limit on an existing map, plus a getter to read it. Lowering the limit should evict at once, oldest first, until no more than the new limit remain flagged. Each eviction should look exactly like the one setFlag does: the file is deleted, the key goes back to READY while staying tracked, and deleteListener hears about it with the same three arguments. Raising the limit deletes nothing.

The field stops being final. Every read of it already happens inside synchronized code in setFlag, so the new setter takes the same monitor when it writes. I update the field's comment to say it is guarded by the object's lock. A volatile field would not be enough, because the setter has to change the limit and choose its victims as one step. Otherwise a concurrent setFlag could count against one limit while the setter evicts against another.

The eviction logic in setFlag has three parts: counting, finding the oldest, and the unlocked delete-and-notify tail. I pull these into private helpers so the setter and setFlag share them instead of copying the loop. countFlagged counts flagged items and needs the lock held. findOldestFlagged takes a key to spare, or null to spare none, and returns the flagged key with the smallest cachedTime. It keeps the strict less-than comparison against a Long.MAX_VALUE starting point, so ties still go to the earlier entry in insertion order, as they do now. deleteEvicted runs outside the lock and performs the file delete, the setStatus to READY and the listener call, in the same order as today.

setFlag itself keeps its behaviour. It still stamps, flags, counts, spares the key just flagged, returns early when the count is within the limit or no other flagged key exists, and clears and evicts one item. The worked example in its comment still holds: with maxFiles 2 and A at 10 and B at 20 flagged, flagging C counts 3 and evicts A. That comment moves onto the helper calls. The comment about a null oldestKey keeping the only flagged item even at maxFiles 0 also stays true.

The new setter rejects a negative limit with an IllegalArgumentException. The constructor accepts anything, but a negative cap has no meaning and would otherwise empty the cache. Under the lock the setter stores the new limit and counts the flagged items. While the count is above the limit, it finds the oldest flagged key with nothing spared, records that key and its file path, clears the flag and lowers the count. The paths are collected before each flag is cleared and while the lock is held, the same as setFlag takes its path. This matters because getFilePath consults the item's stored file name. After the lock is released, the setter calls deleteEvicted for each recorded pair in order, so listeners still never run under the lock.

Unlike setFlag, the setter spares no key. No item has just been flagged here, so there is nothing to protect, and a limit of 0 really empties the cache. If findOldestFlagged returns null while the count is still positive, the loop stops instead of passing null to getFilePath. That can only happen when every remaining flagged item has cachedTime Long.MAX_VALUE, which read could load from a file.

With the new lines, take a map holding A at 10, B at 20 and C at 30, all flagged, with a limit of 3. Setting the limit to 1 counts 3 and evicts A, then B, leaving C. The listener gets two calls in that order, A then B, each with its file path and the result of File.delete, and both keys read READY afterwards while still tracked. Setting the limit back to 5 counts 1 and touches nothing. Setting it to 0 evicts C.

The shared EMPTY instance is built with a limit of 0 and never holds items. I extend its comment to say its cap is not changed either, since changing it would affect every holder of the shared instance. Two imports are needed for the lists of evicted keys and paths, ArrayList and List. The class comment gains a sentence saying the cap can be changed later and that lowering it deletes the oldest files at once.

Nothing in the stored format changes: write and read never touched maxFiles. The existing callers compile and behave as before. They use the constructor, setFlag, mergeFrom and the other accessors, none of whose signatures or results change. The service can then apply a new cache size by calling the setter on its live map instead of rebuilding it, but that is its own follow-up.

A test should pin down the following. Lowering the limit evicts oldest first and stops exactly at the limit. Each evicted key is left tracked, unflagged and READY, and the listener fires once per eviction with the path computed before the flag was cleared. Raising the limit evicts nothing. A limit of 0 clears every flag. A negative limit throws and leaves the old limit readable through the getter. A regression case should repeat the setFlag example with A, B and C, so the refactor keeps sparing the key just flagged and evicting only one item per call.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache of one cache file: per key (a track's URI) a CacheItem. Files are kept in one
  * directory, named from their URIs, and at most maxFiles of them at a time: flagging one more
- * deletes the oldest, through deleteListener.
+ * deletes the oldest, through deleteListener. The cap can be changed later, and lowering it
+ * deletes the oldest files at once, down to the new cap.
  */
 public class AudioCacheMap {
 
@@ -32,7 +35,7 @@
         void onDeleted(String fromUri, String toPath, boolean wasDeleted);
     }
 
-    /** A shared empty map; AudioCacheService never puts items in it. */
+    /** A shared empty map; AudioCacheService never puts items in it nor changes its cap. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -40,7 +43,11 @@
      */
     private static final String HEADER = "AudioCacheMap 1";
 
-    private final int maxFiles;
+    /**
+     * How many items may be flagged at once. Guarded by the object's monitor, since setMaxFiles
+     * can change it while other threads flag items.
+     */
+    private int maxFiles;
     /**
      * Insertion order means write emits items in the order they were first tracked, and read into
      * an empty map restores that order.
@@ -52,6 +59,38 @@
     public AudioCacheMap(int maxFiles, DeleteListener deleteListener) {
         this.maxFiles = maxFiles;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Changes how many items may be flagged at once. Raising it deletes nothing; lowering it
+     * evicts the oldest flagged items, oldest first, until no more than maxFiles remain, each as
+     * setFlag evicts one: file deleted, status back to READY and deleteListener told.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
+        List<String> evictedKeys = new ArrayList<>();
+        List<String> evictedPaths = new ArrayList<>();
+        synchronized (this) {
+            this.maxFiles = maxFiles;
+            int cached = countFlagged();
+            // Unlike setFlag, no key is spared, so a cap of 0 empties the cache. Paths are taken
+            // while locked and before each flag is cleared, as in setFlag.
+            while (cached > maxFiles) {
+                String oldestKey = findOldestFlagged(null);
+                if (oldestKey == null) break;
+                evictedKeys.add(oldestKey);
+                evictedPaths.add(getFilePath(oldestKey));
+                items.get(oldestKey).flag = false;
+                cached--;
+            }
+        }
+        for (int i = 0; i < evictedKeys.size(); i++) {
+            deleteEvicted(evictedKeys.get(i), evictedPaths.get(i));
+        }
     }
 
     /**
@@ -110,28 +149,19 @@
 
     /** Sets whether the item exists as a file; a new file past maxFiles deletes the oldest one. */
     public void setFlag(String key, boolean value) {
-        String oldestKey = null;
-        String oldestPath = null;
+        String oldestKey;
+        String oldestPath;
         synchronized (this) {
             CacheItem item = item(key);
             // cachedTime is stamped only on a false-to-true change, so flagging an already cached
             // key again keeps its age.
             if (value && !item.flag) item.cachedTime = System.currentTimeMillis();
             item.flag = value;
-            int cached = 0;
-            long oldestTime = Long.MAX_VALUE;
             // Counts flagged items and finds the oldest flagged one other than key, so the item
             // just flagged is never the one evicted. Example: with maxFiles 2 and A (time 10) and
             // B (time 20) flagged, flagging C counts 3 and evicts A.
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                if (entry.getValue().flag) {
-                    cached++;
-                    if (!entry.getKey().equals(key) && entry.getValue().cachedTime < oldestTime) {
-                        oldestTime = entry.getValue().cachedTime;
-                        oldestKey = entry.getKey();
-                    }
-                }
-            }
+            int cached = countFlagged();
+            oldestKey = findOldestFlagged(key);
             // A null oldestKey means key is the only flagged item, and it is kept even when
             // maxFiles is 0.
             if (cached <= maxFiles || oldestKey == null) return;
@@ -140,11 +170,43 @@
             oldestPath = getFilePath(oldestKey);
             items.get(oldestKey).flag = false;
         }
-        boolean wasDeleted = new File(oldestPath).delete();
+        deleteEvicted(oldestKey, oldestPath);
+    }
+
+    /** Counts the flagged items. Callers must hold the lock. */
+    private int countFlagged() {
+        int cached = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag) cached++;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the flagged key with the smallest cachedTime other than exceptKey, which may be null
+     * to spare none, or null if there is none; ties go to the earliest tracked. Callers must hold
+     * the lock.
+     */
+    private String findOldestFlagged(String exceptKey) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flag && !entry.getKey().equals(exceptKey) && item.cachedTime < oldestTime) {
+                oldestTime = item.cachedTime;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    /** Deletes an evicted item's file and reports it; called after the lock is released. */
+    private void deleteEvicted(String key, String path) {
+        boolean wasDeleted = new File(path).delete();
         // The evicted key stays tracked but goes back to READY, so it can be downloaded again.
-        setStatus(oldestKey, CacheItem.Status.READY);
+        setStatus(key, CacheItem.Status.READY);
         DeleteListener listener = deleteListener;
-        if (listener != null) listener.onDeleted(oldestKey, oldestPath, wasDeleted);
+        if (listener != null) listener.onDeleted(key, path, wasDeleted);
     }
 
     public String getDirectory() {
